The favorites screen throws away what it is already showing too easily. If a refresh fails while favorites are on screen, the whole list is replaced by the failure view. If the device is offline when the screen comes back, the list is replaced by the no-connection view before any fetch result exists. On rotation or process recreation, the list is lost and the user sees the loading view again. Favorites that were already loaded should stay visible. A failed refresh should only tell the user briefly, and the screen should come back in the state it was left in.

Today every load runs through loadDataAndUpdateUiTask. The chain starts from the current articles list, runs onLoadStarted on the UI thread, fetches through ArticleFavoritesController.getTask on the background executor, refills articles in onFavoritesLoaded, and ends with onFavoritesLoadFailed in continueWith. Four private methods, showContentView, showNoConnectionView, showEmptyView and showErrorView, together with showLoadingView, each set the visibility of all four views by hand, and all but showContentView attach or clear the retry listeners.

The first weakness is in onLoadStarted. Its comment says a reload keeps the old list visible until new results arrive, but that only holds when there is a network connection. The first branch checks hasNetworkConnection and calls showNoConnectionView without looking at the list. So a user who has ten favorites on screen, switches to airplane mode, opens an article and comes back sees the list vanish at once. The fetch still runs afterwards. If it returns data, onFavoritesLoaded brings the list back, so the switch was pointless flicker.

The second weakness is in onFavoritesLoadFailed. When the chain faults, it picks between showNoConnectionView and showErrorView by connectivity alone. Both hide the recycler view. For a first load that is correct, because there is nothing else to show. For a refresh it trades perfectly good content for a full-screen failure message and a retry tap.

The third weakness is recreation. The articles field is a plain ArrayList created with the fragment. Nothing is written in onSaveInstanceState, so after a configuration change the new instance starts empty and onLoadStarted shows the loading view until the network answers. A related case is a fragment whose view is recreated while the instance survives, for example on the back stack. There articles still holds data, but nothing in onViewCreated sets any visibility. The screen shows whatever the layout's default visibilities are until the reload completes. The fragment does not remember which state it was in at all.

One fix would be to sprinkle isEmpty checks into the existing show methods. The real gap is that the fragment has no notion of its current state, which is what is needed for both saving and restoring. So I want a small private ViewState enum with CONTENT, EMPTY, NO_CONNECTION, LOADING and ERROR, a viewState field, and a single renderState method. renderState records the state and sets each view's visibility by comparing against it. It then applies the state-specific extras: the retry listener for EMPTY and NO_CONNECTION, the cleared listener plus updateViewToLoadingState for LOADING, and the retry listener plus updateViewToFailedToLoadResultsState for ERROR. This replaces the five show methods. They are private, so no caller depends on them, and the listener behaviour they had is preserved one to one. The comment about clearing the listener during loading moves with it.

For saving, onSaveInstanceState puts a fresh ArrayList copy of articles and the enum into the bundle with putSerializable. Article is already passed around as a Serializable through the message bundle and the intent extra, so this uses what the model already supports, and an enum is serializable by definition. I copy the list rather than handing over the adapter's instance, so later clear and addAll calls cannot alter what was saved. Restoring happens in a new restoreState method called at the top of onViewCreated, before the adapter is built on articles. That way the adapter starts with the restored items, and no notify call is needed. Both values are read back with getSerializable and instanceof checks, so a missing or foreign entry is simply ignored.

restoreState also normalises the pair. A non-empty list always means CONTENT. An empty list saved as CONTENT falls back to LOADING. This keeps an inconsistent bundle from showing an empty recycler view or hiding real data. At the end of onViewCreated, renderState(viewState) draws the remembered state immediately. With no saved state and a fresh instance, the default is LOADING, which is what the first load would show anyway. With a surviving instance, it is the last state that was rendered.

onLoadStarted then becomes list-first. If task.getResult() is non-empty, it does nothing and leaves the content as it is. Only for an empty list does connectivity decide between NO_CONNECTION and LOADING. For the empty case, this is exactly today's behaviour.

onFavoritesLoaded keeps its logic unchanged and only switches to renderState. I deliberately do not keep the old list when the fetch succeeds with an empty result. An empty success may well mean the user unfavorited everything elsewhere, for instance in ArticleActivity, and showing stale favorites then would be wrong. Only a fault is treated as "we don't know", which is the case where keeping the old data is safe.

onFavoritesLoadFailed still logs the error through LoggingUtil first. If articles is non-empty, it renders CONTENT and shows a short Toast. The Toast uses R.string.generic_failure_error when connected and R.string.content_favorites_error_title when offline, both strings the screen already uses for the same two situations. With an empty list it falls back to today's NO_CONNECTION or ERROR choice. As far as I can tell from how bolts propagates faults through onSuccess, a fault from the background step passes through the final UI-thread onSuccess. The last continueWith therefore runs on the main thread, which the existing code already relies on when it touches views there. The Toast is safe for the same reason. I guard it with a getContext null check, because a load finishing after detach would otherwise crash on makeText.

Take the first example: ten favorites showing, online, and getTask faults with an IOException. Today onFavoritesLoadFailed calls showErrorView. The recycler view goes to GONE and the failure text appears. With the new code the ten items stay visible, viewState stays CONTENT, and a short generic failure Toast appears. Now the same case offline. Today the list disappears twice over: once in onLoadStarted and again in the failure handler. With the new code onLoadStarted leaves the list alone and the failure handler shows the favorites-error Toast.

The second example is a rotation with three favorites on screen. Today the recreated fragment starts with an empty articles list, so onLoadStarted renders the loading view until the fetch answers. With the new code the bundle carries the three articles and CONTENT. The adapter is built on them, renderState shows the list, and onResume's reload runs silently behind it. Rotating while the failure view is up restores ERROR briefly. When online, onLoadStarted then sees an empty list and moves to LOADING, as a retry would.

One edge I weigh is bundle size. Serializing every favorite into saved state could approach the binder limit for a very large list. Favorites are a user-curated set and probably modest, so I accept it, but it is worth checking against realistic counts. Another edge is that LibraryPagerAdapter calls loadDataAndUpdateUiTask directly on its fragment. That path is unchanged: it relies on the views existing, just as before, and it still gets a Task<Void> back. The public method and its return type stay as they are. The duplicate putExtra in handleCustomMessage is unrelated and stays.

Comments that would become false are updated: the file header, which now mentions saved state and kept content; the onViewCreated note, which now covers restoration; the onLoadStarted note, which no longer claims offline always shows the no-connection view; and the failure handler's note.

Tests should pin down several things. A fault with a non-empty list leaves the recycler view visible and the state CONTENT, while a fault with an empty list still yields ERROR online and NO_CONNECTION offline. Offline with a non-empty list, onLoadStarted changes nothing. An empty successful result still clears the list and shows EMPTY or NO_CONNECTION. A save-and-restore round trip restores the same articles and CONTENT, and an empty list saved as CONTENT comes back as LOADING. Finally, the retry listener must be absent during LOADING and present for EMPTY, ERROR and NO_CONNECTION.

@@ -1,10 +1,13 @@
 /*
  * Shows the user's favorite articles in a list and switches among four states: the list, an empty
  * message, a no-connection view, and a loading or failure state that share one EmptyResultsView.
- * Each resume logs the screen open and calls loadDataAndUpdateUiTask. That method updates the UI
- * on the main thread, fetches and syncs favorites through ArticleFavoritesController on a
- * background executor, then refills the list the adapter was built with. Retry taps on the empty,
- * error and no-connection views start the same load, and pausing logs the screen close.
+ * The shown state and the current list are kept across view and fragment recreation, so the last
+ * favorites appear at once instead of the loading view. Each resume logs the screen open and calls
+ * loadDataAndUpdateUiTask. That method updates the UI on the main thread, fetches and syncs
+ * favorites through ArticleFavoritesController on a background executor, then refills the list the
+ * adapter was built with. A refresh that fails while favorites are showing keeps them on screen and
+ * shows a short message instead of the failure view. Retry taps on the empty, error and
+ * no-connection views start the same load, and pausing logs the screen close.
  */
 package com.valtarel.me.mrc.contentLibrary.favorites;
 
@@ -14,6 +17,7 @@
 import android.view.MenuItem;
 import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -36,10 +40,26 @@
 import com.valtarel.me.view.EmptyResultsView;
 import com.valtarel.me.view.NoConnectionView;
 
+import java.io.Serializable;
 import java.util.ArrayList;
 import java.util.List;
 
 public class ArticleFavoriteListFragment extends BaseFragment {
+
+	private static final String STATE_ARTICLES = "state_articles";
+	private static final String STATE_VIEW_STATE = "state_view_state";
+
+	/**
+	 * The states the screen can be in. Exactly one of the list, the empty view, the no-connection
+	 * view and the shared EmptyResultsView is visible at a time.
+	 */
+	private enum ViewState {
+		CONTENT,
+		EMPTY,
+		NO_CONNECTION,
+		LOADING,
+		ERROR
+	}
 
 	private RecyclerView recyclerView;
 	private ArticleListAdapter adapter;
@@ -52,6 +72,8 @@
 	private View emptyView;
 	private EmptyResultsView emptyResultsView;
 	private NoConnectionView noConnectionView;
+	/** The state last drawn by renderState; saved with the list so recreation can restore it. */
+	private ViewState viewState = ViewState.LOADING;
 
 	private final MobileEventLogger logger = new MobileEventLogger();
 	private final ArticleFavoriteListScreenLoggerFacade loggerFacade = new ArticleFavoriteListScreenLoggerFacade(logger);
@@ -101,10 +123,20 @@
 	}
 
 	@Override
+	public void onSaveInstanceState(@NonNull Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// A copy is saved so later changes to the adapter's list cannot alter the saved one.
+		outState.putSerializable(STATE_ARTICLES, new ArrayList<>(articles));
+		outState.putSerializable(STATE_VIEW_STATE, viewState);
+	}
+
+	@Override
 	public void onViewCreated(@NonNull View view, @Nullable Bundle savedInstanceState) {
 		super.onViewCreated(view, savedInstanceState);
-		// onViewCreated runs before onResume, so the adapter and all state views exist before the
-		// first load touches them.
+		// The saved list is copied into articles before the adapter is built on it, so a recreated
+		// fragment shows its last favorites at once. onViewCreated runs before onResume, so the
+		// adapter and all state views exist before the first load touches them.
+		restoreState(savedInstanceState);
 		adapter = new ArticleListAdapter(this, articles, getResources());
 
 		recyclerView = (RecyclerView) findViewById(android.R.id.list);
@@ -124,49 +156,61 @@
 		emptyViewTitle.setText(getString(R.string.no_library_favorites_empty_state_title));
 		TextView emptyViewSubHeader = (TextView) findViewById(R.id.tv_no_favorites_sub_header);
 		emptyViewSubHeader.setText(getString(R.string.no_library_favorites_empty_state_message));
-	}
-
-	private void showContentView() {
-		recyclerView.setVisibility(View.VISIBLE);
-		emptyView.setVisibility(View.GONE);
-		emptyResultsView.setVisibility(View.GONE);
-		noConnectionView.setVisibility(View.GONE);
-	}
-
-	private void showNoConnectionView() {
-		recyclerView.setVisibility(View.GONE);
-		emptyView.setVisibility(View.GONE);
-		emptyResultsView.setVisibility(View.GONE);
-		noConnectionView.setVisibility(View.VISIBLE);
-		noConnectionView.setOnClickListener(v -> retryOnNoConnectionClick(v));
-	}
-
-	private void showEmptyView() {
-		recyclerView.setVisibility(View.GONE);
-		emptyResultsView.setVisibility(View.GONE);
-		noConnectionView.setVisibility(View.GONE);
-		emptyView.setVisibility(View.VISIBLE);
-		emptyView.setOnClickListener(v -> retryOnEmptyClick(v));
-	}
-
-	private void showErrorView() {
-		recyclerView.setVisibility(View.GONE);
-		emptyView.setVisibility(View.GONE);
-		noConnectionView.setVisibility(View.GONE);
-		emptyResultsView.setVisibility(View.VISIBLE);
-		emptyResultsView.setOnClickListener(v -> retryOnErrorClick(v));
-		emptyResultsView.updateViewToFailedToLoadResultsState();
-	}
-
-	private void showLoadingView() {
-		recyclerView.setVisibility(View.GONE);
-		emptyView.setVisibility(View.GONE);
-		noConnectionView.setVisibility(View.GONE);
-		emptyResultsView.setVisibility(View.VISIBLE);
-		// Clearing the listener keeps taps during loading from starting a second load;
-		// showErrorView sets it back to retry.
-		emptyResultsView.setOnClickListener(null);
-		emptyResultsView.updateViewToLoadingState();
+
+		// Draws the remembered state right away; the load started by onResume moves on from it.
+		renderState(viewState);
+	}
+
+	@SuppressWarnings("unchecked")
+	private void restoreState(@Nullable Bundle savedInstanceState) {
+		if (savedInstanceState == null) {
+			return;
+		}
+		Serializable savedArticles = savedInstanceState.getSerializable(STATE_ARTICLES);
+		if (savedArticles instanceof ArrayList) {
+			articles.clear();
+			articles.addAll((ArrayList<Article>) savedArticles);
+		}
+		Serializable savedViewState = savedInstanceState.getSerializable(STATE_VIEW_STATE);
+		if (savedViewState instanceof ViewState) {
+			viewState = (ViewState) savedViewState;
+		}
+		// A non-empty list is always shown as content, and an empty list is never shown as
+		// content, so an inconsistent bundle cannot hide favorites or show a blank list.
+		if (!articles.isEmpty()) {
+			viewState = ViewState.CONTENT;
+		} else if (viewState == ViewState.CONTENT) {
+			viewState = ViewState.LOADING;
+		}
+	}
+
+	private void renderState(ViewState state) {
+		viewState = state;
+		recyclerView.setVisibility(state == ViewState.CONTENT ? View.VISIBLE : View.GONE);
+		emptyView.setVisibility(state == ViewState.EMPTY ? View.VISIBLE : View.GONE);
+		noConnectionView.setVisibility(state == ViewState.NO_CONNECTION ? View.VISIBLE : View.GONE);
+		boolean showsResultsView = state == ViewState.LOADING || state == ViewState.ERROR;
+		emptyResultsView.setVisibility(showsResultsView ? View.VISIBLE : View.GONE);
+		switch (state) {
+			case EMPTY:
+				emptyView.setOnClickListener(v -> retryOnEmptyClick(v));
+				break;
+			case NO_CONNECTION:
+				noConnectionView.setOnClickListener(v -> retryOnNoConnectionClick(v));
+				break;
+			case LOADING:
+				// Clearing the listener keeps taps during loading from starting a second load;
+				// the ERROR state sets it back to retry.
+				emptyResultsView.setOnClickListener(null);
+				emptyResultsView.updateViewToLoadingState();
+				break;
+			case ERROR:
+				emptyResultsView.setOnClickListener(v -> retryOnErrorClick(v));
+				emptyResultsView.updateViewToFailedToLoadResultsState();
+				break;
+			default:
+				break;
+		}
 	}
 
 	private void retryOnNoConnectionClick(View v) {
@@ -196,13 +240,16 @@
 
 	private Continuation<List<Article>, Void> onLoadStarted() {
 		return task -> {
-			// With no network, the no-connection view shows at once. Otherwise, the loading view
-			// appears only while the list is empty, so on a reload the old list stays visible
-			// until new results arrive.
+			// A list that is already showing stays visible until new results arrive, even without
+			// a network connection. With an empty list, the no-connection view shows at once when
+			// offline and the loading view shows otherwise.
+			if (!task.getResult().isEmpty()) {
+				return null;
+			}
 			if (!AndroidExtensionsKt.hasNetworkConnection()) {
-				showNoConnectionView();
-			} else if (task.getResult().isEmpty()) {
-				showLoadingView();
+				renderState(ViewState.NO_CONNECTION);
+			} else {
+				renderState(ViewState.LOADING);
 			}
 			return null;
 		};
@@ -225,11 +272,11 @@
 			articles.addAll(favoriteList);
 			adapter.notifyDataSetChanged();
 			if (!articles.isEmpty()) {
-				showContentView();
+				renderState(ViewState.CONTENT);
 			} else if (!AndroidExtensionsKt.hasNetworkConnection()) {
-				showNoConnectionView();
+				renderState(ViewState.NO_CONNECTION);
 			} else {
-				showEmptyView();
+				renderState(ViewState.EMPTY);
 			}
 			return null;
 		};
@@ -238,19 +285,34 @@
 	private Continuation<Void, Void> onFavoritesLoadFailed() {
 		return task -> {
 			// continueWith also runs after success, so only a faulted chain is handled. The error
-			// is logged, and current connectivity picks between the no-connection and failure
-			// views.
+			// is logged. A list that is already showing is kept and a short message tells the user
+			// the refresh failed; otherwise current connectivity picks between the no-connection
+			// and failure views.
 			if (task.isFaulted()) {
 				Exception error = task.getError();
 				LoggingUtil.logException(error);
-				if (!AndroidExtensionsKt.hasNetworkConnection()) {
-					showNoConnectionView();
+				boolean connected = AndroidExtensionsKt.hasNetworkConnection();
+				if (!articles.isEmpty()) {
+					renderState(ViewState.CONTENT);
+					showRefreshFailedMessage(connected
+							? R.string.generic_failure_error
+							: R.string.content_favorites_error_title);
+				} else if (!connected) {
+					renderState(ViewState.NO_CONNECTION);
 				} else {
-					showErrorView();
+					renderState(ViewState.ERROR);
 				}
 			}
 			return null;
 		};
 	}
 
+	private void showRefreshFailedMessage(int messageResId) {
+		// A load may finish after the fragment is detached; there is then nothing to show it on.
+		if (getContext() == null) {
+			return;
+		}
+		Toast.makeText(getContext(), messageResId, Toast.LENGTH_SHORT).show();
+	}
+
 }
